The gallery tests each check one index in one folder state. Tapping is only checked at position 1, delete only at position 0, and share only at position 1. Nothing checks that cancelling the delete dialog keeps the collage. Nothing checks that a collage saved while the gallery is paused shows up first on resume, or that an empty creations folder gives an empty grid. A wrong index mapping or an incomplete rebuild of the list could pass today. The suite should cover both positions for each action and the main folder states.

Before each test, the suite builds a small creations folder with two saved collages. b_older.jpg gets a modification time of 1,000,000 ms and a_newer.jpg gets 2,000,000 ms. The names run in the opposite order to the timestamps, so a list sorted by name would pass for newest-first as well. That setup is sound. The trouble is how little of it each test uses.

The list test clicks position 1 and checks that DisplayImage is started with "position" 1. If MyCreation always passed 1, or passed the position plus or minus some constant that happens to land on 1, that test would still pass. A second click at position 0 in the same test, expecting 0, rules out those mappings at almost no cost. The first started intent is already taken off the queue by getNextStartedActivity, so the second call returns the second intent.

The delete test removes the collage at position 0 and then checks four things: a_newer.jpg is gone, IMAGEALLARY has one entry, the activity is finishing, and the broadcast carries the right URI. It never checks that the other file survived, or that the entry left in IMAGEALLARY before the resume is the older one. A delete that wiped the whole folder, or dropped the wrong index from the list, would satisfy the size check as long as one element remained. I want two extra assertions there: older still exists, and IMAGEALLARY.get(0) is older's path before the resume happens.

Deleting at position 1 is never exercised at all. That case matters because DisplayImage resolves the position against IMAGEALLARY, and an off-by-one that always removes index 0 would look fine in the existing test. A new test opens DisplayImage at position 1 and confirms through tvDelete. It then expects b_older.jpg to be gone, a_newer.jpg to remain, and IMAGEALLARY to hold only newer's path. It also expects the first broadcast to carry Uri.fromFile(older), and the grid to show one item after the list pauses and resumes. It mirrors the existing delete test on purpose, so that the two read as a pair.

The confirmation dialog has a second outcome the suite ignores: backing out. I only know of the tvDelete view inside it, and I will not guess at the id of a cancel button. So the new test calls cancel() on the dialog returned by ShadowDialog.getLatestDialog(), which is how a back press or an outside tap dismisses it. After that, newer must still exist, IMAGEALLARY must still hold two entries, and DisplayImage must not be finishing. I leave out any assertion that no broadcast was sent. MyCreation may well broadcast something of its own during setup, and an assertion that depends on that would be fragile for reasons unrelated to the delete.

Share has the same one-index gap. The existing test opens position 1 and expects the stream extra to be file:// plus older's path. A twin test at position 0 expects newer's path. Together they pin the mapping from position to file in the share intent, not just the fact that some collage got attached.

The delete test already relies on MyCreation rebuilding its list from the folder on resume, but only for a file that disappeared. The opposite direction is a new collage appearing while the gallery sits paused under another screen, which is the normal flow after the user makes one. A test for it builds the list, pauses it, and saves c_newest.jpg with a timestamp of 3,000,000 ms. The name is alphabetically last and the timestamp is the latest, so name order cannot fake the result. After resume, IMAGEALLARY should have three entries in the order c_newest, a_newer, b_older, and the grid adapter should report three items.

The last folder state is the empty one. The test deletes both files before MyCreation starts, asserting that each delete() returns true so a failed cleanup cannot masquerade as a pass. It then expects IMAGEALLARY to be empty and the grid to report zero items. The delete test expects exactly one entry after a resume. That suggests the list is cleared rather than appended to when it is rebuilt, so an empty folder should leave IMAGEALLARY empty rather than stale. That still has to be confirmed by running this case, and the case exists to confirm it.

Two of these cases need a collage saved with a given name and timestamp: the setup and the paused-resume test. Right now the setup does this inline with two photo() calls, two Files.move calls and two setLastModified calls, grouped by kind. Copying that block into a third place would be awkward. I am moving it into a small private static helper, saveCollage(name, modified). The helper looks up the creations folder through Utils.getCreationsDir, moves a fresh CollageTestSupport.photo() into it under the given name, sets the modification time and returns the moved file. The setup then becomes two calls with the same names and timestamps as before. The comment explaining the index order stays next to them and remains true.

The helper does not change what the setup produces. Before, both photos were created first and then both moved; now each is created and moved in turn. The end state is the same two files with the same timestamps. I leave the setLastModified result unchecked, as the current code does.

Here is what the new checks catch. Suppose MyCreation passed position + 1 for taps. Today, clicking position 1 sends 2, and the existing test fails, which is fine. But suppose it hard-coded 1: today's test passes, while the new click at position 0 reads 1 where 0 is expected and fails. Likewise, suppose DisplayImage always deleted IMAGEALLARY.get(0). Opening position 1 would remove a_newer.jpg. The new test's assertFalse(older.exists()) and the check on the broadcast URI would both fail, while the old delete test would keep passing.

The header comment at the top of the file describes the setup and the reliance on MyCreation being started first. I am extending it by a sentence so it also says that the folder is changed inside some tests, by deleting files or saving one more. That way a reader knows why the helper exists and why some tests touch the folder themselves.

Everything new is limited to calls the file already makes, plus the helper it defines itself. It uses Robolectric controllers, ShadowDialog, Files.move, CollageTestSupport.photo, Utils.getCreationsDir and Utils.IMAGEALLARY. No new imports are needed: File, IOException, Files, ActivityController and ShadowDialog are all imported already. The paused-resume test and the helper declare throws IOException, as the setup does. No existing assertion is loosened or removed.

The existing test names, the older and newer fields and openDisplayImage stay as they are. The resulting suite checks index 0 and index 1 for tap, delete and share, both outcomes of the delete dialog, and the list rebuilt on resume after a removal, after an addition, and when the folder is empty.

@@ -2,7 +2,9 @@
  * Checks MyCreation's gallery of saved collages and the DisplayImage screen it opens. Before each
  * test, two photos are moved into the creations folder with different modification times, so both
  * the list order and the index passed as "position" can be checked. The tests expect DisplayImage
- * to resolve a position against Utils.IMAGEALLARY, so MyCreation is set up first.
+ * to resolve a position against Utils.IMAGEALLARY, so MyCreation is set up first. Some tests
+ * change the folder further, deleting both photos or saving a third, to check how the list is
+ * rebuilt.
  */
 package lorberel.familyphotocollagemaker.activity;
 
@@ -40,15 +42,10 @@
 
     @Before
     public void saveTwoCollages() throws IOException {
-        File folder = Utils.getCreationsDir(RuntimeEnvironment.getApplication());
-        older = CollageTestSupport.photo();
-        newer = CollageTestSupport.photo();
-        older = Files.move(older.toPath(), new File(folder, "b_older.jpg").toPath()).toFile();
-        newer = Files.move(newer.toPath(), new File(folder, "a_newer.jpg").toPath()).toFile();
         // The newer file gets the later timestamp (2,000,000 ms against 1,000,000 ms), so
         // newest-first order puts a_newer.jpg at index 0 and b_older.jpg at index 1.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        older = saveCollage("b_older.jpg", 1_000_000L);
+        newer = saveCollage("a_newer.jpg", 2_000_000L);
     }
 
     @Test
@@ -65,6 +62,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayImage.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+        // Position 0 must map to 0 as well, so a fixed or shifted index cannot pass.
+        grid.performItemClick(null, 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -79,7 +81,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
 
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, Utils.IMAGEALLARY.size());
+        assertEquals(older.getAbsolutePath(), Utils.IMAGEALLARY.get(0));
         assertTrue(activity.isFinishing());
         assertEquals(Uri.fromFile(newer), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
         // Resuming MyCreation must rebuild the list from the folder, leaving only the older
@@ -90,6 +94,39 @@
     }
 
     @Test
+    public void deletingTheSecondPositionRemovesTheOlderCollageOnly() {
+        ActivityController<MyCreation> list = Robolectric.buildActivity(MyCreation.class).setup();
+        DisplayImage activity = openDisplayImage(1);
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, Utils.IMAGEALLARY.size());
+        assertEquals(newer.getAbsolutePath(), Utils.IMAGEALLARY.get(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Uri.fromFile(older), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+        list.pause().resume();
+        assertEquals(newer.getAbsolutePath(), Utils.IMAGEALLARY.get(0));
+        assertEquals(1, ((GridView) list.get().findViewById(R.id.gvCreations)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCollage() {
+        Robolectric.setupActivity(MyCreation.class);
+        DisplayImage activity = openDisplayImage(0);
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        // Backing out of the confirmation must leave the file, the list and the screen alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(newer.exists());
+        assertEquals(2, Utils.IMAGEALLARY.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheCollageFile() {
         Robolectric.setupActivity(MyCreation.class);
         DisplayImage activity = openDisplayImage(1);
@@ -104,6 +141,20 @@
     }
 
     @Test
+    public void shareAtTheFirstPositionSendsTheNewerCollage() {
+        Robolectric.setupActivity(MyCreation.class);
+        DisplayImage activity = openDisplayImage(0);
+
+        activity.findViewById(R.id.ivShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file://" + newer.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsMakesTheCollageTheWallpaper() {
         Robolectric.setupActivity(MyCreation.class);
         DisplayImage activity = openDisplayImage(0);
@@ -126,6 +177,32 @@
         // FLAG_ACTIVITY_CLEAR_TOP means any activities above an existing MyCreation are cleared
         // rather than a new copy being stacked on top.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aCollageSavedWhileTheListIsPausedAppearsFirstOnResume() throws IOException {
+        ActivityController<MyCreation> list = Robolectric.buildActivity(MyCreation.class).setup();
+        list.pause();
+        // Last by name but newest by time, so only newest-first order puts it at index 0.
+        File newest = saveCollage("c_newest.jpg", 3_000_000L);
+        list.resume();
+
+        assertEquals(3, Utils.IMAGEALLARY.size());
+        assertEquals(newest.getAbsolutePath(), Utils.IMAGEALLARY.get(0));
+        assertEquals(newer.getAbsolutePath(), Utils.IMAGEALLARY.get(1));
+        assertEquals(older.getAbsolutePath(), Utils.IMAGEALLARY.get(2));
+        assertEquals(3, ((GridView) list.get().findViewById(R.id.gvCreations)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyList() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+
+        MyCreation activity = Robolectric.setupActivity(MyCreation.class);
+
+        assertTrue(Utils.IMAGEALLARY.isEmpty());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gvCreations)).getAdapter().getCount());
     }
 
     /**
@@ -136,4 +213,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImage.class).putExtra("position", position);
         return Robolectric.buildActivity(DisplayImage.class, intent).setup().get();
     }
+
+    /**
+     * Moves a fresh photo into the creations folder under the given name and gives it the given
+     * modification time, which decides its place in the newest-first list.
+     */
+    private static File saveCollage(String name, long modified) throws IOException {
+        File folder = Utils.getCreationsDir(RuntimeEnvironment.getApplication());
+        File saved = Files.move(CollageTestSupport.photo().toPath(), new File(folder, name).toPath()).toFile();
+        saved.setLastModified(modified);
+        return saved;
+    }
 }
